The default check for whether an ad downloads an app is too loose. It treats any non-null package name as a download ad, including an empty string, whitespace, or a bare word that cannot be an Android package. Those ads then get the download treatment in the rendering layer, such as the download listener and download-specific UI, even though there is nothing to install.

The check should say yes only when the ad names a real, well-formed application package. Null, blank and malformed values should count as non-download ads. The contract of the package name accessor should say this plainly.

The interface gives `isDownloadApp()` a default body that returns `getPackageName() != null`. The javadoc above it says the ad downloads an app "when it names a package". The code checks much less than that. A non-null reference is all it takes, whatever the string contains.

The rendering code branches on `item.isDownloadApp()` and, in the same binder, registers the view as a download listener with `item.addListener(adView)`. So a wrong answer changes what the user sees, not just a log line.

The cause is that `getPackageName()` carries no promise about its contents. Its javadoc says only "包名" and "@return pkg name". Implementations fill it from whatever the ad network returns. Material that is not an app install can easily come back with an empty string, a string of spaces, or a placeholder token instead of null. Under the present default, every one of those counts as a download ad.

Two examples show the difference. For an ad whose `getPackageName()` returns an empty string, the present code evaluates `"" != null` and answers true. For one that returns a placeholder word with no dot, it also answers true. Under the new lines both go through the validator and are rejected. The empty string fails the trimmed-emptiness check. The single word is one segment, below the required two, so the answer is false. For a normal value like "com.example.game", both the present and the new code answer true. Real download ads keep their behaviour.

I want the decision to rest on the package name being well formed, not merely non-empty. A plain emptiness check would fix the blank case, but a non-empty placeholder would still be misclassified. An Android application package has a clear shape: at least two dot-separated segments, each starting with an ASCII letter and continuing with ASCII letters, digits or underscores. Checking that shape is cheap and rejects every junk value I can think of. It accepts anything that could actually be installed.

I considered other approaches. One is to look at `getMaterialType()` or the two type codes `TYPE_ONE` and `TYPE_TWO`. Another is to look for the download-info extras keyed by `APP_NAME` and `PACKAGE_SIZE_BYTES`. Neither works here. The interface says nothing about which material type means a download, and the type codes are only described as two int codes. The extras are optional descriptive text and may be present or absent independently of the package. Tying the default to them would encode guesses. The package name is the one field whose meaning is unambiguous: it names what would be installed. That is also what the existing javadoc already claims to test.

The validation goes into a static method on the interface so that the default method stays a one-liner, and I call it `isValidPackageName`. Implementations that override `isDownloadApp()` can reuse the same rule instead of rewriting it. Java 8 permits static methods on interfaces. The file already relies on a default method, so this adds no new language requirement.

The validator trims surrounding whitespace before checking. A value like " com.example.game " from a sloppy payload still names a real package, and rejecting it would turn a genuine download ad into a non-download one. Interior whitespace is not trimmed away. A space inside the name is neither a letter, digit, underscore nor dot, so it fails the character check, which is correct.

The scanning loop needs care at the boundaries. A dot is accepted only when the current segment has already started. That rejects a leading dot, as in ".com", and a double dot, as in "com..foo". At the end, the name is accepted only if the last segment has started, which rejects a trailing dot like "com.". A segment's first character must be a letter, so "com.1game" is refused, matching the platform rule that segments cannot start with a digit. Underscore is allowed after the first character but not as the first. The count of started segments must reach two, which excludes a bare word like "app". Null returns false before anything else, so the default method keeps its current null behaviour.

Non-ASCII letters are deliberately refused. `Character.isLetter` would accept them, but Android package names are restricted to ASCII. Accepting a name the platform would never install would bring back the false positive in another form.

The `getPackageName()` javadoc needs a sentence saying the value may be null, empty or padded for material that does not point at an app. It should tell callers to use `isDownloadApp()` rather than a null check. Otherwise new callers will keep writing the same loose test. The `isDownloadApp()` javadoc also has to change, because "when it names a package" now has a precise meaning. I spell out that null, blank or malformed values do not count.

Callers see one behavioural change: ads with blank or malformed package names now report false from `isDownloadApp()`. Everything else stays the same. The binder's `if (item.isDownloadApp())` still compiles and now skips the download branch for those ads. The method signature is unchanged, and no existing name is renamed. `BaseNativeAd` implements this interface and probably does not override `isDownloadApp()`, since the default is meant for it. That still has to be checked. An override would keep its own logic and might want to call the new static method.

A test should pin down these cases:
- Null, empty and whitespace-only strings all return false.
- "com.example.game" and " com.example.game " return true.
- "app" (one segment) returns false.
- "com." and ".com" return false.
- "com..example" returns false.
- "com.1example" returns false.
- "com.my_app" returns true.
- "com.ex ample" returns false.

It is also worth asserting through a minimal anonymous `AdData` that `isDownloadApp()` delegates to the validator for both an empty and a valid package name, so the default method and the static check cannot drift apart.

No stored format, server protocol or extras key is touched. The constants and the extras contract remain as they are. The change stays confined to how the interface decides that an ad is an app download, plus the two comments that describe that decision.

@@ -90,6 +90,9 @@
 
     /**
      * 包名
+     * <p>
+     * May be null, empty or padded with whitespace when the material does not point at an app;
+     * use {@link #isDownloadApp()} rather than a null check to decide whether it names one.
      * @return pkg name
      */
     String getPackageName();
@@ -204,9 +207,51 @@
     String getAdId();
 
     /**
-     * Whether the ad downloads an app: by default, when it names a package.
+     * Whether the ad downloads an app: by default, when it names a package that is a well formed
+     * Android application package name. Null, blank or malformed values such as a bare word do
+     * not count.
      */
     default boolean isDownloadApp() {
-        return getPackageName() != null;
+        return isValidPackageName(getPackageName());
+    }
+
+    /**
+     * Checks whether the given text is a well formed Android application package name: at least
+     * two dot separated segments, each starting with an ASCII letter and continuing with ASCII
+     * letters, digits or underscores. Surrounding whitespace is ignored.
+     * @param packageName candidate package name, may be null
+     * @return true if it is well formed
+     */
+    static boolean isValidPackageName(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        String trimmed = packageName.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        int segments = 0;
+        boolean segmentStart = true;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '.') {
+                if (segmentStart) {
+                    return false;
+                }
+                segmentStart = true;
+                continue;
+            }
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (segmentStart) {
+                if (!letter) {
+                    return false;
+                }
+                segments++;
+                segmentStart = false;
+            } else if (!letter && !(c >= '0' && c <= '9') && c != '_') {
+                return false;
+            }
+        }
+        return !segmentStart && segments >= 2;
     }
 }
